The local IP lookup only gives a useful answer on Wi-Fi or mobile data. On a wired (Ethernet) connection, a VPN or any other network type it returns an empty string. On mobile it returns whatever non-loopback address comes first, which is often an IPv6 address from an unrelated interface. On Wi-Fi it reports "0.0.0.0" while no address has been assigned yet. The lookup should return a real address for every active network type. It should prefer the active network's own interface and IPv4, and should never report an unassigned Wi-Fi address as if it were real.

Today `getLocalIpAddress` reads the active `NetworkInfo` and branches on its type. For `TYPE_WIFI` it asks `WifiManager` for the connection info and formats the integer through `intToIp`. For `TYPE_MOBILE` it calls `getLocalMobileIp`. Any other type falls through to `return ""`, and so does a missing active network. The comment above the method says exactly that: any other type gives "".

That fall-through is the first gap. A set-top box or tablet on Ethernet reports `TYPE_ETHERNET`, and a device with a VPN up can report the VPN as the active type. In both cases the address plainly exists on an interface, yet the method answers "". Take a box whose `eth0` carries 192.168.1.20 and whose active network is Ethernet. The present code returns "", and the new code should return "192.168.1.20".

The second gap is inside `getLocalMobileIp`. It walks every interface in enumeration order and returns the first address that is neither loopback nor link-local. Its own comment admits the result may be IPv4 or IPv6. It also ignores which interface the address belongs to and whether that interface is up. Suppose a phone's enumeration lists `rmnet_data0` with the global address 2001:db8::5 before `rmnet_data1` with 10.1.2.3. The present code answers "2001:db8::5". If a Wi-Fi interface that still holds an old address happens to come first, the mobile path reports the Wi-Fi address. Java's `getHostAddress` for an `Inet6Address` with a scope also carries a "%name" suffix, so a result like "2001:db8::5%rmnet_data0" can leak out as the "IP".

The third gap is on Wi-Fi. `WifiInfo.getIpAddress()` is 0 while DHCP has not finished, and `intToIp(0)` formats that as "0.0.0.0". That value is returned and logged as if it were an address. `getConnectionInfo()` can also come back null on some devices, which would throw a NullPointerException in the current chain of calls.

I want one interface scan that every network type can use, steered by the active type, not separate ad-hoc paths. The scan takes an optional set of interface name prefixes that belong to the active type. It skips interfaces that are down or loopback. It ranks each address and keeps the best one. An address that is loopback, link-local, wildcard or multicast gets rank -1 and can never be chosen. Any other address gets 2 if its interface matches the prefixes, plus 1 if it is an `Inet4Address`. A candidate replaces the current pick only when its rank is strictly higher. Ties therefore keep the earliest address in enumeration order, which is the old code's own tie-breaking.

I weigh the interface match above the address family on purpose. On an IPv6-only mobile network the right answer is the mobile interface's IPv6 address, not a stale IPv4 address on some other interface. Within the matching interfaces IPv4 still wins, so the rmnet example above now yields "10.1.2.3" under the new lines: rank 3 against rank 2 for the IPv6 address. When no prefixes are given, as for VPN, Bluetooth or unknown types, only the address family ranks. That gives the first usable IPv4 address anywhere, else the first usable IPv6 one.

The prefixes are constants next to `TAG`. For Wi-Fi they are "wlan". For mobile they are "rmnet", "ccmni", "pdp", "ppp" and "v4-", the last covering the IPv4 stacked interface some carriers put on IPv6-only links. For Ethernet the prefix is "eth". Names are lower-cased with `Locale.US` before the `startsWith` test. `Locale` is already imported. I keep these as plain string arrays rather than something richer. The scan only needs a membership test, and a maintainer adding a vendor's interface name should only have to touch one line.

On Wi-Fi, `WifiManager` stays the first source, because it names the actual Wi-Fi link and the log line keeps its wording. A separate helper returns "" when the manager or the connection info is null, or when the integer is 0, and otherwise uses `intToIp` unchanged. An empty answer sends Wi-Fi into the scan with the "wlan" prefix. An unassigned Wi-Fi therefore yields either the interface's real address, if the scan sees one already, or "", never "0.0.0.0".

I considered keeping `getLocalMobileIp` and adding an Ethernet twin beside it. That would duplicate the loop, and the IPv6 and wrong-interface problems would still be there in both copies. It is private, so replacing it with the prefix-driven scan costs no caller anything. I also considered using `ConnectivityManager.getLinkProperties` to read the active network's addresses directly. That needs API 21, while this file still carries a pre-API-17 path for screen size. So the scan over `NetworkInterface` stays, with the type's prefixes as the hint. `TYPE_ETHERNET` exists from API 13, so the new branch costs nothing in compatibility.

Formatting becomes its own small step. `getHostAddress()` may in principle return null, which I turn into "". For an `Inet6Address` I cut everything from the first '%'. That needs imports for `Inet4Address` and `Inet6Address` alongside the existing `InetAddress`. The scan uses typed `Enumeration<NetworkInterface>` and `Enumeration<InetAddress>` instead of the raw enumerations and casts. It also guards against `getNetworkInterfaces()` returning null, which the Java documentation allows when no interfaces exist.

Error handling stays in the file's style. `isUp()` and `isLoopback()` can throw `SocketException`, just like `getNetworkInterfaces()`. The whole scan keeps a single catch that prints the stack trace as before. The difference is that it returns the best address found up to that point, where the old code returned "".

Callers will notice several differences. Ethernet, VPN and other active types now return an address instead of "". Mobile prefers the mobile interface and IPv4 and never returns a scope suffix. Wi-Fi returns a scanned address or "" where it used to return "0.0.0.0". No active network still returns "", and a normal Wi-Fi connection still returns the same dotted string through `intToIp`. The two existing log texts stay. Ethernet and other types get their own log lines, and the one for other types includes the numeric type. The method's comment and the class header must be corrected, because both currently describe the two-path design with `getLocalMobileIp`.

A few edge cases need care. An interface may carry only link-local addresses, as many IPv6-only Wi-Fi interfaces do before router advertisement. It then contributes nothing, and the scan moves on to other interfaces rather than returning fe80 addresses. An interface that is down is skipped even if it still lists addresses. That is exactly the stale-Wi-Fi case on mobile. If nothing ranks at all, `bestRank` stays -1 and the result is "", the same empty answer as before.

A test should pin the ranking and formatting. Using literal addresses from `InetAddress.getByName`, it should check four things. An IPv4 address on a preferred interface outranks an IPv6 address on the same kind of interface. A preferred IPv6 address outranks a non-preferred IPv4 address. Loopback, link-local and the wildcard "0.0.0.0" are never picked. An IPv6 address with a scope is returned without its "%" part. A device-side check should confirm that an Ethernet connection reports its `eth0` address and that Wi-Fi during DHCP no longer yields "0.0.0.0".

@@ -4,9 +4,10 @@
  * build-time reading, random numbers, date formatting, calendar-day differences, URL file names
  * and IMEI checks. No method keeps state between calls. getExceptionMsg walks to the root cause
  * and hands SQL-typed causes to getOraExceptionMessage or getSqlErrorMsg. getLocalIpAddress takes
- * the active network from the UserApp.curApp() context and uses either intToIp or
- * getLocalMobileIp. getUrlFileName falls back to EncryptUtil's MD5 when the URL holds no
- * recognised file name.
+ * the active network from the UserApp.curApp() context. Wi-Fi is read through intToIp first, and
+ * every network type can fall back to a scan of the interfaces that prefers the active type's
+ * interface names and IPv4 addresses. getUrlFileName falls back to EncryptUtil's MD5 when the URL
+ * holds no recognised file name.
  */
 package com.valdarix.common.utils;
 
@@ -33,6 +34,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -51,6 +54,13 @@
 public class CommonUtil {
     private static final String TAG = "DBT-CommonUtil";
 
+    // Interface name prefixes preferred for each active network type when the local address is
+    // looked up from the network interfaces. "v4-" covers the IPv4 interface that some mobile
+    // networks stack on top of an IPv6-only link.
+    private static final String[] WIFI_INTERFACE_PREFIXES = {"wlan"};
+    private static final String[] MOBILE_INTERFACE_PREFIXES = {"rmnet", "ccmni", "pdp", "ppp", "v4-"};
+    private static final String[] ETHERNET_INTERFACE_PREFIXES = {"eth"};
+
     public CommonUtil() {
     }
 
@@ -293,28 +303,37 @@
     }
 
     /**
-     * 获取本机ip(wifi或移动网络)
+     * 获取本机ip(wifi、移动网络、有线网络或其他网络)
      */
     public static String getLocalIpAddress() {
-        // The active network type picks the path: Wi-Fi asks WifiManager, mobile scans the network
-        // interfaces. Any other type, or no active network, gives "".
+        // The active network type picks which interface names are preferred. Wi-Fi asks
+        // WifiManager first and scans the interfaces only when it reports no address; mobile and
+        // Ethernet scan with their own interfaces preferred; any other type (VPN, Bluetooth...)
+        // takes the best address of any interface. No active network gives "".
         ConnectivityManager connectivityManager = (ConnectivityManager) UserApp.curApp().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        if (info != null) {
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                WifiManager mWifiManager = (WifiManager) UserApp.curApp().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                WifiInfo mWifiInfo = mWifiManager.getConnectionInfo();
-                int ipAddress = mWifiInfo.getIpAddress();
-                String ip = intToIp(ipAddress);
-                UserApp.LogD("wifi_ip地址为------" + ip);
-                return ip;
-            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                String ip = getLocalMobileIp();
-                UserApp.LogD("本地ip-----" + ip);
-                return ip;
-            }
-        }
-        return "";
+        if (info == null) {
+            return "";
+        }
+        int type = info.getType();
+        String ip;
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            ip = getWifiIp();
+            if (TextUtils.isEmpty(ip)) {
+                ip = getInterfaceIp(WIFI_INTERFACE_PREFIXES);
+            }
+            UserApp.LogD("wifi_ip地址为------" + ip);
+        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+            ip = getInterfaceIp(MOBILE_INTERFACE_PREFIXES);
+            UserApp.LogD("本地ip-----" + ip);
+        } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+            ip = getInterfaceIp(ETHERNET_INTERFACE_PREFIXES);
+            UserApp.LogD("ethernet_ip地址为------" + ip);
+        } else {
+            ip = getInterfaceIp(null);
+            UserApp.LogD("其他网络(" + type + ")ip-----" + ip);
+        }
+        return ip;
     }
 
     private static String intToIp(int i) {
@@ -326,24 +345,102 @@
                 (i >> 24 & 0xFF);
     }
 
-    //获取本地数据IP地址
-    private static String getLocalMobileIp() {
+    //获取wifi分配的IP地址, 尚未分配时返回空串
+    private static String getWifiIp() {
+        WifiManager mWifiManager = (WifiManager) UserApp.curApp().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (mWifiManager == null) {
+            return "";
+        }
+        WifiInfo mWifiInfo = mWifiManager.getConnectionInfo();
+        // WifiManager reports 0 while no address is assigned, which would print as 0.0.0.0; that
+        // case is left to the interface scan.
+        if (mWifiInfo == null || mWifiInfo.getIpAddress() == 0) {
+            return "";
+        }
+        return intToIp(mWifiInfo.getIpAddress());
+    }
+
+    /**
+     * 从网卡中选取本机IP地址
+     *
+     * @param preferredPrefixes 优先的网卡名前缀, 为null时不区分网卡
+     */
+    private static String getInterfaceIp(String[] preferredPrefixes) {
+        String bestAddress = "";
+        int bestRank = -1;
         try {
-            for (Enumeration en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                NetworkInterface networkInterface = (NetworkInterface) en.nextElement();
-                for (Enumeration enumIpAddr = networkInterface.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                    InetAddress inetAddress = (InetAddress) enumIpAddr.nextElement();
-                    // Takes the first address that is neither loopback nor link-local, in
-                    // enumeration order. It may be IPv4 or IPv6.
-                    if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
-                        return inetAddress.getHostAddress();
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                // Interfaces that are down or loopback carry no usable address for this network.
+                if (networkInterface == null || !networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                boolean preferred = matchesPrefix(networkInterface.getName(), preferredPrefixes);
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress inetAddress = addresses.nextElement();
+                    int rank = rankAddress(inetAddress, preferred);
+                    // Only a strictly higher rank replaces the current pick, so ties keep the
+                    // first address in enumeration order.
+                    if (rank > bestRank) {
+                        bestRank = rank;
+                        bestAddress = formatAddress(inetAddress);
                     }
                 }
             }
         } catch (SocketException ex) {
             ex.printStackTrace();
         }
-        return "";
+        return bestAddress;
+    }
+
+    // Ranks a candidate address: -1 for loopback, link-local, wildcard or multicast addresses,
+    // which are never picked; otherwise 2 for an interface of the active type plus 1 for IPv4.
+    // The interface match weighs more, so an IPv6-only mobile link beats an IPv4 address left
+    // on another interface.
+    private static int rankAddress(InetAddress inetAddress, boolean preferredInterface) {
+        if (inetAddress == null || inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()
+                || inetAddress.isAnyLocalAddress() || inetAddress.isMulticastAddress()) {
+            return -1;
+        }
+        int rank = preferredInterface ? 2 : 0;
+        if (inetAddress instanceof Inet4Address) {
+            rank += 1;
+        }
+        return rank;
+    }
+
+    private static boolean matchesPrefix(String interfaceName, String[] prefixes) {
+        if (interfaceName == null || prefixes == null) {
+            return false;
+        }
+        String name = interfaceName.toLowerCase(Locale.US);
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // IPv6 host addresses can carry a "%" scope suffix such as "%rmnet0"; it is cut so that the
+    // result is a plain address.
+    private static String formatAddress(InetAddress inetAddress) {
+        String hostAddress = inetAddress.getHostAddress();
+        if (hostAddress == null) {
+            return "";
+        }
+        if (inetAddress instanceof Inet6Address) {
+            int scopeIndex = hostAddress.indexOf('%');
+            if (scopeIndex != -1) {
+                hostAddress = hostAddress.substring(0, scopeIndex);
+            }
+        }
+        return hostAddress;
     }
 
 
